The factory test only covers the happy paths, and it checks less than the service and reply declarations promise. If an asynchronous call fails, the callback just releases the latch. The test then dies with a NullPointerException that hides the real cause. The failure path itself is never exercised. Part of the declared contract is also never asserted: the second `@Headers` value, the form content type, and the rule that a key missing from the reply leaves its field at the default. The test should pin down all of these, including that a failed call reaches `onFailure` and only `onFailure`.

The single test does two jobs. It checks that `createClient` hands out one shared `HttpRpcClient` for http and https and refuses ftp. It then drives an annotated `OrderService` against a `MockWebServer`. The synchronous `submit` is checked for method, path, two headers and the form body. The asynchronous `send` is checked for the parsed `errno`, the JSON body and the request content type.

The weak spot is the anonymous `Service.Callback` in the asynchronous half. Its `onSuccess` stores the reply and counts down the latch. Its `onFailure` only counts down the latch and throws the `IOException` away. So if the call fails for any reason, `done.await(5, TimeUnit.SECONDS)` still returns true. The next line, `reply.get().errno`, then throws a NullPointerException. Whoever reads that failure learns nothing about what went wrong, and the test never says that `onFailure` was the path taken.

It also says nothing about the rule the class header states: a call whose last parameter is a `Callback` delivers its outcome through exactly one of the two methods. Nothing pins down that a transport failure reaches `onFailure` at all. Nothing checks that it never reaches `onSuccess` with a null body either. That half of the callback contract is untested.

There are smaller gaps in the same spirit, where the declarations promise something the assertions skip.

- `OrderService.submit` declares `@Headers({"X-App: driver", "X-Ver: 2"})`, but only `X-App` is checked. An implementation that kept just the first entry of the array would pass.
- `submit` is `@FormUrlEncoded`, yet the form request's `Content-Type` is never looked at. The JSON request's content type is.
- `Reply` documents that a key missing from the reply leaves its field at the default. The second canned reply, `{"errno":3}`, has no `msg`, but the test never asserts that `msg` stays null.

Together these leave the declared behaviour looser than what the file says it tests.

For the callback I want one small recording helper that both the existing call and a new failure case can share. It would hold:
- a latch,
- the delivered reply,
- the delivered `IOException`,
- a count of how many times either method ran.

I build it as a holder whose `callback()` method returns an anonymous `Service.Callback<Reply>`, rather than a class that implements the callback type directly. The file only ever creates the callback anonymously, and this shape compiles whether `Callback` is an interface or an abstract class. The fields are an `AtomicReference<Reply>`, an `AtomicReference<IOException>` and an `AtomicInteger`. The callback probably runs on a dispatcher thread, so atomics keep the values visible to the test thread after the latch opens.

I considered keeping the inline anonymous callback and just adding a second reference for the failure. That would copy the whole anonymous class into the new test as well, and the two would drift. The holder keeps the meaning in one place: success records the body, failure records the cause, and both count and release the latch.

With the helper, the existing asynchronous check gets sharper:
- It asserts the failure slot is null before reading the reply. If the call ever fails, the assertion message points at that instead of at a NullPointerException.
- It keeps the `errno` 3 assertion and its comment about a nonzero `errno` not being a failure.
- It adds `assertNull(recorder.success.get().msg)` to pin the missing-key default.

Take the canned reply `{"errno":3}`. Today the test only reads `errno` and sees 3. With the change it also reads `msg` and expects null, which is exactly what the `Reply` javadoc promises.

For the synchronous half, I add two assertions:
- `X-Ver` equals `"2"`.
- The submitted request's `Content-Type` starts with `application/x-www-form-urlencoded`.
- The existing `X-App` and `X-Token` checks and the `oid=o1&city=3` body check stay as they are.

I use `startsWith` for the form content type, as the file already does for the JSON content type, because a charset parameter may be appended.

The new failure test needs a server that reliably refuses the call. The simplest route is to let `MockWebServer` start through `server.url("/api")`, keep that URL for `factory.create`, then shut the server down before calling `send`. The connection is refused, which OkHttp reports as an `IOException`, so the helper should see the following:
- a non-null failure,
- a null success,
- a call count of exactly one.

I prefer this to enqueueing a response with a disconnect socket policy. OkHttp may retry a dropped connection on its own, and the retry would then wait on an empty mock queue until the latch times out. A refused port fails every attempt quickly and needs no extra import. As a worked case, `send(singletonMap("k", "v"), …)` against the stopped server should release the latch within the five seconds and deliver a `ConnectException` or similar to `onFailure`. Under the present test there is no such case at all. The closest outcome today would be the NullPointerException described above.

The count check is only meaningful if a stray second delivery would already have happened by the time the latch opens. I do not add a sleep to wait for late calls, because that only slows the suite. Counting still catches an implementation that calls both methods back to back, which is the likelier mistake.

A few supporting changes are needed:
- static imports for `assertNull` and `assertNotNull`,
- an import for `AtomicInteger`.

`AtomicReference` and `CountDownLatch` remain in use inside the helper, so their imports stay. The class header comment gets one more clause saying that an unreachable server delivers the `IOException` to `onFailure` and that exactly one of the two methods runs. Every existing assertion is kept; none is dropped or loosened. The `createClient` checks and the shared-client assertion are untouched.

Two things probably still need checking against the implementation. One is that a refused connection surfaces through `onFailure` rather than as an exception thrown from `send` itself. The header's description of asynchronous calls suggests the former. The other is that the form request carries the standard form content type. Both are what the annotations imply, and the test states them so that any deviation shows up as a clear failure.

@@ -3,11 +3,14 @@
  * schemes. It also builds implementations of annotated Service interfaces whose calls become
  * requests to a MockWebServer. A method returning TypedResponse runs synchronously and gives back
  * the status and parsed body; a method whose last parameter is a Callback runs asynchronously and
- * delivers the parsed body to onSuccess.
+ * delivers the parsed body to onSuccess. When the server cannot be reached, the IOException goes to
+ * onFailure instead, and exactly one of the two callback methods runs.
  */
 package com.didichuxing.foundation.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -61,6 +65,32 @@
         void send(Object body, Callback<Reply> callback);
     }
 
+    /** Records what an asynchronous call delivers, so a test can tell which path ran and how often. */
+    static final class Recorder {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Reply> success = new AtomicReference<>();
+        final AtomicReference<IOException> failure = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        Service.Callback<Reply> callback() {
+            return new Service.Callback<Reply>() {
+                @Override
+                public void onSuccess(Reply data) {
+                    success.set(data);
+                    calls.incrementAndGet();
+                    done.countDown();
+                }
+
+                @Override
+                public void onFailure(IOException cause) {
+                    failure.set(cause);
+                    calls.incrementAndGet();
+                    done.countDown();
+                }
+            };
+        }
+    }
+
     @Test
     public void clientsBySchemeAndAnnotatedCalls() throws Exception {
         RpcFactory factory = new RpcFactory(RuntimeEnvironment.getApplication());
@@ -87,30 +117,42 @@
         assertEquals("POST", submitted.getMethod());
         assertEquals("/api/submit", submitted.getPath());
         assertEquals("driver", submitted.getHeader("X-App"));
+        // Every entry of @Headers is sent, not only the first.
+        assertEquals("2", submitted.getHeader("X-Ver"));
         assertEquals("t1", submitted.getHeader("X-Token"));
+        assertTrue(submitted.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         assertEquals("oid=o1&city=3", submitted.getBody().readUtf8());
 
-        AtomicReference<Reply> reply = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        service.send(java.util.Collections.singletonMap("k", "v"), new Service.Callback<Reply>() {
-            @Override
-            public void onSuccess(Reply data) {
-                reply.set(data);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(IOException cause) {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        Recorder recorder = new Recorder();
+        service.send(java.util.Collections.singletonMap("k", "v"), recorder.callback());
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        assertNull(recorder.failure.get());
+        assertEquals(1, recorder.calls.get());
         // errno 3 still arrives through onSuccess: a nonzero errno is not treated as a failure,
         // because only the body is parsed.
-        assertEquals(3, reply.get().errno);
+        assertEquals(3, recorder.success.get().errno);
+        // The reply has no "msg" key, so the field keeps its default.
+        assertNull(recorder.success.get().msg);
         RecordedRequest sent = server.takeRequest();
         assertEquals("{\"k\":\"v\"}", sent.getBody().readUtf8());
         assertTrue(sent.getHeader("Content-Type").startsWith("application/json"));
         server.shutdown();
     }
+
+    @Test
+    public void unreachableServerReachesOnFailureOnly() throws Exception {
+        RpcFactory factory = new RpcFactory(RuntimeEnvironment.getApplication());
+        MockWebServer server = new MockWebServer();
+        String base = server.url("/api").toString();
+        // Nothing listens any more, so the connection is refused.
+        server.shutdown();
+        OrderService service = factory.create(OrderService.class, base);
+
+        Recorder recorder = new Recorder();
+        service.send(java.util.Collections.singletonMap("k", "v"), recorder.callback());
+        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        assertNotNull(recorder.failure.get());
+        assertNull(recorder.success.get());
+        assertEquals(1, recorder.calls.get());
+    }
 }
